Brand text markup can make a phrase bold, medium, italic or bulleted, but it has no built-in way to underline or strike through one. Text tagged `{{u}}` or `{{s}}` shows up undecorated unless someone has registered a style for that name. Please make `{{u}}…{{/u}}` underline its content and `{{s}}…{{/s}}` strike it through, and document which tag names are built in, so that strings can mark emphasis or old values directly.

The parser splits tag names into two groups: special tags, which format their content themselves, and everything else, which falls to the `else` branch. `u` and `s` are in the second group today. As the comment there says, a tag with no entry in `tags` gets no icons, no link colour and no style, while its content is still appended and annotated. The markup is therefore consumed and the reader sees plain text, with no hint that a decoration was intended.

The existing code suggests another route, which is to register `u` and `s` in `tags` with a style. I prefer not to do that. The formatting would then depend on an entry in a shared map being present before the text is composed, and the content would still be treated like a custom tag and annotated with its name. Underline and strikethrough are plain text formatting, so they belong beside the other special tags. Each one gets a `when` branch that appends `tagData` and adds a `SpanStyle` with the matching `TextDecoration` over the last `tagData.length` characters. The only new dependency is the `TextDecoration` import, from the same Compose package as `TextIndent`.

Take `Was {{s}}10{{/s}} now 8` with no entry for `s`. At present it renders as `Was 10 now 8` with nothing struck through. With the new branch the visible characters are the same, but the builder holds 4 characters before the content and 6 after it, so the line-through covers 4 to 6, which is exactly `10`. Likewise `{{u}}Terms{{/u}}` gives plain `Terms` today and will give `Terms` underlined from 0 to 5. Empty content such as `{{u}}{{/u}}` yields a zero-length range and shows nothing, as it does now.

The cost is that `u` and `s` become reserved names. If some code already registers either of them in `tags` with icons or a tap action, those stop applying, because the new branches take the tag before `else` does. Such one-letter registrations are probably rare, but the code that fills `tags` should be checked for them. This is also why I want the KDoc to list the built-in names. Names stay case-sensitive, so `U` and `S` remain ordinary tags. The KDoc already says that tags cannot nest, and I leave that alone: text that is both underlined and struck through is not covered by this work.

A test should compose both example strings and read the resulting `AnnotatedString`. It should pin down the visible text, the `TextDecoration` value and the exact span range, with text before and after the tag so that a wrong offset shows up. It should also check that an unregistered name such as `U` still comes out undecorated.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,6 +83,10 @@
  * Tags are parsed left to right, and the text between matches is copied as it is. Tags cannot
  * nest: content matches `[^}]*`, so it cannot contain `}`, and the `\1` backreference means the
  * closing name must equal the opening one.
+ *
+ * The names `bullet`, `B`, `b`, `i`, `u` and `s` are built in and bring their own formatting:
+ * bullet, bold, medium, italic, underline and strikethrough. Names are case-sensitive. Any other
+ * name takes its icons, link colour and tap action from its entry in `tags`.
  */
 @Composable
 fun BrandText(
@@ -169,6 +174,26 @@
                 builder.append(tagData)
                 builder.addStyle(
                     SpanStyle(fontStyle = FontStyle.Italic),
+                    builder.length - tagData.length,
+                    builder.length
+                )
+            }
+
+            "u" -> {
+                // Underline covers the content only, which is the last tagData.length characters.
+                builder.append(tagData)
+                builder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    builder.length - tagData.length,
+                    builder.length
+                )
+            }
+
+            "s" -> {
+                // Strikethrough, for example for an old value that is followed by the new one.
+                builder.append(tagData)
+                builder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
                     builder.length - tagData.length,
                     builder.length
                 )
